The goal weight dialog's check for a goal date in the past is wrong in two cases. If the user picks a past date and then unticks the goal-date checkbox, OK still refuses to save, even though the date will be stored as not applying. And "today" is fixed when the dialog opens, so a dialog left open past midnight accepts yesterday's date. A past date should block saving only when the date is actually in use, and it should be judged against the current day when OK is pressed.

Today the past-date decision is a field, bDateInThePast. Apart from being cleared to false in onCreate, it is set only inside the date picker's OnDateChangedListener, which compares the picked year, month and day with tCalendar. tCalendar is captured once in onCreate. The OK handler tests that flag and nothing else. It never looks at the checkbox or re-reads the picker, so the flag reflects whatever the picker last reported, measured against the moment the dialog opened.

That causes two problems. First, the checkbox only enables or disables the picker. Unticking it leaves bDateInThePast as it was. A user who picks day 10 of month index 2 while today is day 15 of that month gets a true flag. If they then untick the checkbox, pressing OK still shows the past-date toast and nothing is saved. The only way out is to re-enable the picker, move the date forward and disable it again. That is pointless, because OK stores the date with an enabled flag of 0 when the checkbox is off, and the loading code ignores a disabled date. The same trap probably arises when a stored goal date that has since passed is loaded. updateDate on the picker very likely notifies the listener, which sets the flag before the user has touched anything.

Second, tCalendar never moves. If the dialog opens on day 15 and OK is pressed after midnight on day 16, the picker still shows day 15. init does not fire the listener, so the flag stays false. OK then saves an enabled goal date that is already yesterday.

I want OK to make its own decision from the state that will actually be saved. At the moment of pressing, it should refresh tCalendar to the current instant, keeping the Sunday first-day setting used in onCreate. It should then evaluate the picker's current year, month and day. It should block only when the checkbox is ticked and that date is before today. Tracking the checkbox inside onSetGoalListener to clear or restore the flag would also be possible. But it would still leave the midnight problem, and it spreads one decision across three listeners. Deciding at OK time covers both cases in one place.

So that the listener and OK agree exactly, I will move the comparison into one private helper, isDateInThePast, taking a year, a zero-based month and a day. It compares year first, then month, then day of month against tCalendar. It returns true only when the date is strictly earlier, so today itself is allowed, as it is now. The listener will assign its result to bDateInThePast, and the listener's own comment about day 10 versus day 1 of month index 3 remains true. OK will recompute bDateInThePast with the same helper before testing it, so the field stays meaningful rather than stale. Cancel and Delete do not consult the flag, so they keep working as before.

Comments must follow. The class header says OK checks the flag kept by the picker listener. The tCalendar field comment says today is captured once in onCreate. Both become false and need rewording. The comment above the OK check will explain when a past date blocks and why. The toast text, the saved values, the enabled flag and the ReadyListener message all stay as they are. Callers only construct the dialog and receive ready messages, so nothing they depend on changes.

Worked examples. First, today is day 15 of month index 2; the user picks day 10 of the same month and unticks the checkbox. Now: the flag is true and OK shows the toast without saving. Afterwards: the checkbox is off, so the save proceeds with enabledChk 0 and the dialog closes with the goal-set message. Second, the dialog opens on day 15 and OK is pressed on day 16 with the checkbox ticked and the picker left on day 15. Now: the flag is false and day 15 is saved as an enabled goal date. Afterwards: the fresh tCalendar is day 16, 15 is less than 16, and the toast blocks the save.

A test should cover both of these. It should also pin the boundaries: picking today with the box ticked must save; a past date in an earlier year but a later month must still count as past; and a later year with an earlier month must not.

@@ -4,8 +4,8 @@
  * weight type and wires text watchers that enable OK only for valid input. It then calls
  * readManualDataIntoDisplay, which loads any stored goal, its row id and its date. OK, Cancel and
  * Delete each send a message through ReadyListener, hide the keyboard and dismiss the dialog. OK
- * and Delete write to the row id read at creation, and OK first checks the past-date flag kept by
- * the date picker listener.
+ * and Delete write to the row id read at creation. When the goal date checkbox is on, OK first
+ * checks the picker's date against the current day and refuses a date in the past.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -51,8 +51,8 @@
 	private Button buttonDelete;
 	private DatePicker dpckDate;
 	/**
-	 * Today, captured once in onCreate; the past-date check compares picked dates against this
-	 * moment.
+	 * Today, captured in onCreate for the picker's starting date and the listener's past-date
+	 * check, and captured again when OK is pressed so that check uses the current day.
 	 */
 	private Calendar tCalendar;
 	private boolean bDateInThePast;
@@ -201,30 +201,26 @@
 		{
 			// If today is day 15 of month index 2, picking day 10 of the same month and year sets
 			// the flag. Picking day 1 of month index 3 clears it.
-			if (year < tCalendar.get(Calendar.YEAR))
-			{
-				bDateInThePast = true;	
-			}
-			else
-			{
-				if ( (year == tCalendar.get(Calendar.YEAR)) && (monthOfYear < tCalendar.get(Calendar.MONTH)) )
-				{
-					bDateInThePast = true;	
-				}
-				else
-				{
-					if ( (year == tCalendar.get(Calendar.YEAR)) && (monthOfYear == tCalendar.get(Calendar.MONTH)) && (dayOfMonth < tCalendar.get(Calendar.DAY_OF_MONTH)) )
-					{
-						bDateInThePast = true;	
-					}
-					else
-					{
-						bDateInThePast = false;	
-					}
-				}
-			}
+			bDateInThePast = isDateInThePast(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Returns true when the given date is before today's date in tCalendar. The month is
+	 * zero-based, as the date picker reports it; today itself is not in the past.
+	 */
+	private boolean isDateInThePast(int year, int monthOfYear, int dayOfMonth)
+	{
+		if (year != tCalendar.get(Calendar.YEAR))
+		{
+			return (year < tCalendar.get(Calendar.YEAR));
+		}
+		if (monthOfYear != tCalendar.get(Calendar.MONTH))
+		{
+			return (monthOfYear < tCalendar.get(Calendar.MONTH));
+		}
+		return (dayOfMonth < tCalendar.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	private TextWatcher mOKBTNEnablerKgsAndLbs = new TextWatcher()
 	{
@@ -501,9 +497,14 @@
 		{
 			float iPrimaryVal;
 			float iSecondaryVal;
-			// A past date blocks the save, shows a toast and leaves the dialog open for
-			// correction.
-			if (bDateInThePast)
+			// The picker's date is checked again against a fresh today, so a dialog left open
+			// past midnight is judged correctly. A past date blocks the save only when the date
+			// checkbox is on, since otherwise the date is stored as not applying; it shows a
+			// toast and leaves the dialog open for correction.
+			tCalendar = Calendar.getInstance();
+			tCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+			bDateInThePast = isDateInThePast(dpckDate.getYear(), dpckDate.getMonth(), dpckDate.getDayOfMonth());
+			if (mSetGoalDateChk.isChecked() && bDateInThePast)
 			{
 				CustomToast toastWind = new CustomToast(myActivity, myContext.getString(R.string.generate_generate_past_date));
 				toastWind.show();
